The studio window tests find and drive widgets through private helpers that repeat themselves. The search for a tree and the search for a button by its label are the same walk through nested composites, written twice in different shapes. The click on a button is also spelled out by hand wherever a test needs one, and picking a tree item sits as raw event code deep inside a nested loop. Please give each of these a single home, so that the next test needing a control can reuse it. What the tests check, and how they behave, must stay exactly the same.

The two lookups, `tree` and `button`, do the same job. Each goes through `parent.getChildren()`, takes a child that matches, otherwise descends into any child that is a `Composite`, returns the first non-null find and ends with null. Only the test for a match differs: `tree` accepts any `Tree`, while `button` accepts a `Button` whose text, with every `&` removed, equals the label asked for.

They don't look alike, though. `tree` folds the match and the descent into one nested conditional expression, whereas `button` returns early on a match and then uses a shorter conditional for the descent. A reader has to work through both to see that the order of the walk is the same. A third kind of control would most likely bring a third copy, and a correction to the walk would have to be made in each of them.

The second repetition is the click. The Yes button of the question, the Browse button of the person mapping and the OK button of the dialog each get `notifyListeners(SWT.Selection, new Event())` written out in place. The tree needs a slightly richer version, with `setSelection`, an `Event` whose `item` is set, and then the notification. That version sits inside an `if` inside a loop over the items, where the event plumbing hides the plain intent of choosing the person mapping file.

For the walk I want one generic method, `find`, taking the parent, the class of control wanted and a `Predicate` on it. It tests a child with `type.isInstance` and the predicate, returns it through `type.cast`, and otherwise descends if the child is a `Composite`. Bounding the type by `Control` fits what `getChildren` gives, and the caller gets a `Tree` or a `Button` back without a cast. `Predicate` is already the type that the window-starting helper takes for its check, so nothing new comes into the file's vocabulary.

I keep `tree` and `button` as one-line methods over `find` rather than calling `find` directly from the tests. The label comparison with its `&` handling has to live somewhere, and `button(shell, "Browse")` reads better than a class literal and a lambda at each call. Their signatures and their null result stay as they are, so the code that calls them needs no change on that account.

For the gestures I add `press` for a button and `choose` for a tree item. I considered one method taking any control and an optional item, but then every button click would pass a null that says nothing. Two small methods named after what the user does are clearer. `choose` keeps the present order: the selection is set first and the listeners are told afterwards. Both steps are needed, because `Tree.setSelection` called from code does not notify selection listeners by itself.

Take a shell holding one composite, which in turn holds a button with the text `&Yes`. Today `button(shell, "Yes")` sees the composite, which is no `Button`, descends, strips `&Yes` to `Yes`, finds it equal and returns the button. With `find`, `Button.class.isInstance` is false for the composite, the descent happens the same way, the predicate compares the same `Yes` with `Yes`, and the same button comes back. Asked for `OK` in that shell, both forms reach the end of each level and return null.

The tree works out the same. If a shell's first child is a composite containing a `Tree` and its second child is another `Tree`, the present conditional descends into the first child and returns the nested one. `find` also finishes the first child before it looks at the second, so the nested one is still returned. A `Tree` is itself a `Composite`, but since the predicate for `tree` is always true, the match is taken before any descent into it, just as now.

Missing controls deserve a look as well. The Yes click keeps its own null check, because the loop passes over every shell and most of them probably have no such button. The Browse click has no check today, so a missing button fails with a `NullPointerException` when the posted runnable executes. With `press(browse)` it still fails at that moment, only one frame deeper. I don't want to soften that: a test that cannot find its button should fail.

No new test case is called for, since these helpers serve only the tests, and the existing ones exercise them. The person mapping case is the one to watch, as it goes through the tree choice and the OK press, and it records `"OK " + ok.isEnabled()` between the two, which has to stay in that place. Everything I add is private. Other test classes in the program call `StudioWindowTest.dispose(display)`, which has no part in this and keeps working for them as it does today.

@@ -160,7 +160,7 @@
 			for (Shell shell : Display.getCurrent().getShells()) {
 				Button yes = button(shell, "Yes");
 				if (yes != null) {
-					yes.notifyListeners(SWT.Selection, new Event());
+					press(yes);
 				}
 			}
 		});
@@ -209,7 +209,7 @@
 					shell.setLayout(new GridLayout(3, false));
 					new PersonMappingViewer(false, mapping).createControl(new FormToolkit(display), shell);
 					Button browse = button(shell, "Browse");
-					display.asyncExec(() -> browse.notifyListeners(SWT.Selection, new Event()));
+					display.asyncExec(() -> press(browse));
 					return false;
 				}
 				for (Shell shell : display.getShells()) {
@@ -218,15 +218,12 @@
 						for (TreeItem item : tree.getItems()) {
 							listed.add(item.getText());
 							if (item.getText().equals(personMappingXml.getName())) {
-								tree.setSelection(item);
-								Event event = new Event();
-								event.item = item;
-								tree.notifyListeners(SWT.Selection, event);
+								choose(tree, item);
 							}
 						}
 						Button ok = button(shell, "OK");
 						listed.add("OK " + ok.isEnabled());
-						ok.notifyListeners(SWT.Selection, new Event());
+						press(ok);
 						return true;
 					}
 				}
@@ -290,9 +287,23 @@
 		assertEquals("[severity 2, severity 1]", shown.toString());
 	}
 
+	/** The first tree at any depth under the parent, or null. */
 	private static Tree tree(Composite parent) {
+		return find(parent, Tree.class, any -> true);
+	}
+
+	/** The first button at any depth under the parent with the text (its mnemonic's & left out), or null. */
+	private static Button button(Composite parent, String text) {
+		return find(parent, Button.class, button -> text.equals(button.getText().replace("&", "")));
+	}
+
+	/** The first control of the type at any depth under the parent that the check holds for, or null. */
+	private static <T extends Control> T find(Composite parent, Class<T> type, Predicate<T> check) {
 		for (Control child : parent.getChildren()) {
-			Tree found = child instanceof Tree ? (Tree) child : child instanceof Composite ? tree((Composite) child) : null;
+			if (type.isInstance(child) && check.test(type.cast(child))) {
+				return type.cast(child);
+			}
+			T found = child instanceof Composite ? find((Composite) child, type, check) : null;
 			if (found != null) {
 				return found;
 			}
@@ -300,17 +311,17 @@
 		return null;
 	}
 
-	private static Button button(Composite parent, String text) {
-		for (Control child : parent.getChildren()) {
-			if (child instanceof Button && text.equals(((Button) child).getText().replace("&", ""))) {
-				return (Button) child;
-			}
-			Button found = child instanceof Composite ? button((Composite) child, text) : null;
-			if (found != null) {
-				return found;
-			}
-		}
-		return null;
+	/** Tells the button's listeners of a click, as the user's would. */
+	private static void press(Button button) {
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Selects the item in its tree and tells the tree's listeners, as the user's click on it would. */
+	private static void choose(Tree tree, TreeItem item) {
+		tree.setSelection(item);
+		Event event = new Event();
+		event.item = item;
+		tree.notifyListeners(SWT.Selection, event);
 	}
 
 	/** Whether the studio's start-up has put Start beside the dashboard on the window's cool bar. */
